Every part of a multipart response is buffered in full and handed to the callback, even when the caller can tell from its headers that it has no use for it. A large unwanted part costs memory until its closing delimiter arrives. Let callers optionally choose parts by their headers when they create the reader. A rejected part should give no part or progress callback, and its body should not pile up. The choice needs each part's own, complete headers, so progress reports should carry those too, even after a preamble or split reads. Readers created as today still receive every part.

The reader has one policy today: collect a part until its delimiter shows up, then give it to the caller. In the branch that runs when a delimiter is found, the whole content goes into partBuffer and dispatchPart calls onPart unconditionally. Nothing lets the caller say, after seeing the headers, that the body is not worth keeping. The headers are often known long before the body is complete, because the loop already parses them for progress reports, so the information for an early decision exists and goes unused.

What I want is a decision on the headers alone, taken as early as possible, with the body thrown away while it arrives. The caller could ignore unwanted parts inside onPart, but by then the memory has been spent. That is why the choice belongs in the reading loop and not merely in front of the callback.

The obvious place for the question would be a new method on MultipartCallback. I reject that, because every class implementing the interface would stop compiling, and a default method depends on a language level I would have to check for this project. A separate interface, PartFilter, passed through a second constructor leaves the callback alone. The two-argument constructor delegates with a null filter, and isWanted treats null as accepting everything, so existing construction compiles and still receives every part.

There are two moments at which the question can be asked. If the blank line is in the buffer but no delimiter is, the loop parses the headers and can ask right there. If a small part arrives complete, the loop never captures its headers, and dispatchPart is the first place that parses them. Both need the check, but a part should not be judged twice. In the loop, non-null headers mean the question has already been answered, so I hand that fact to dispatchPart as isAccepted and let it ask only when the answer is missing.

For this to hold, headers must belong to the current part, and at present they may not. The reset to null sits only in the branch that dispatches a part; the branch that discards the preamble leaves headers as they are. If the preamble contains a blank line and is scanned before the first delimiter arrives, its header map survives into the first real part. Progress for that part then carries the wrong headers, and a filter would never be asked about it. I move the reset below both branches, and the question is only asked when readOffset is above zero, so the preamble itself is never judged.

The captured headers have a second weakness. The copy into headerBuffer starts at pos, which is where this pass starts looking, not at readOffset, where the part's content starts. When headers are spread over several reads, pos has probably moved past the first of them. For progress this loses entries; for a filter it would mean judging by half the facts. Copying from readOffset gives the full block in every case.

Take a part whose content starts at offset 7 with the lines Content-Type: text/plain and Content-Length: 5000. The first is 24 characters, the second 20, and with the CRLF between them the block is 46 bytes, so the blank line is at 53. If pos is 31 on the pass that finds it, the present copy takes 22 bytes and parses only Content-Length; a filter looking at Content-Type would find nothing. Copying from 7 takes all 46 bytes and yields both entries.

The same example changes reportOffset, which is the header block plus the four bytes of the blank line. It is 26 today and becomes 50. With a body of 5000 bytes the part is 5050 bytes long, so the final report currently says 5024 loaded, and with the full copy it says 5000. This is visible to callers who use no filter, which is why the task mentions progress reports; I regard it as a correction that the feature cannot do without.

Discarding needs care, because a delimiter may be cut in two by a read. The bytes already searched hold no complete delimiter, but their tail can hold the beginning of one. So I keep the last terminator.size() searched bytes, the terminator being the longer of the two delimiters. I also keep readOffset bytes at the front: their content no longer matters for a rejected part, but keeping them means readOffset stays valid and still signals that we are inside a part.

The bound must come from searchOffset and not from buffer.size(). When headers are captured, the loop calls source.read once more after searchOffset was recorded, so the buffer may end with bytes nobody has searched, and a whole delimiter could be among them. With readOffset 7, a terminator of 9 bytes and searchOffset 4103, the helper skips 4087 bytes and returns 16, and anything beyond the searched bytes stays. Under the present lines those 4087 bytes would remain until the delimiter is found. If the difference is zero or negative, nothing is skipped.

When the delimiter of a rejected part turns up, the work is the same as for the preamble: skip partEnd bytes and dispatch nothing. I therefore send both through the existing else branch. The skip flag is cleared together with headers and reportOffset, so a rejection can never leak into the next part. The notifyProgress call for a finished part lies in the other branch, so a part rejected while streaming gives no final report either. A part rejected in dispatchPart had null headers when that call was made, and notifyProgress should do nothing with those, so it stays silent too.

One consequence needs documenting: if the last part is rejected, no onPart call with isLastPart set to true ever comes. Moving that flag to an earlier part is impossible, since earlier parts have already been delivered. The isLastPart check after the branches is untouched, so readMultipart still returns true, and the interface comment points there. An IOException from the filter simply propagates, as one from the callback does.

A part with no blank line has no headers to judge; dispatchPart passes it on with null headers as now. There is one narrow malformed case: content that ends in CRLF directly before a delimiter forms a blank line with the delimiter's own CRLF. If a read happens to end there, the loop takes the block for headers and asks the filter, although the finished part has no blank line of its own. The progress headers already have this ambiguity, and holding back every decision for it does not seem worthwhile.

Tests should cover a rejected part between two accepted ones, once with the whole response available and once with a source that yields a few bytes at a time, checking that onPart sees only the accepted parts and that no progress appears for the rejected one. Splitting the reads at each position of the delimiter after a rejected body would pin down the retained tail. Others should check a rejected last part with a true return value, one filter question per part, a preamble with a blank line, and headers split over reads arriving complete in both the filter and onChunkProgress. A run with the two-argument constructor should deliver everything.

@@ -4,7 +4,8 @@
  * which separates the part's headers from its body before calling onPart. While a part is still
  * arriving, its headers are parsed once the blank line after them is in the buffer. notifyProgress
  * then reports the received body size at most once per 16 ms, plus a final report when the part
- * completes.
+ * completes. Parts that an optional PartFilter rejects are the exception: they are neither
+ * dispatched nor reported, and their body bytes are dropped from the buffer while they arrive.
  */
 package com.facebook.react.devsupport;
 
@@ -20,6 +21,22 @@
  * A simple implementation of a multi-part mixed streaming reader.
  */
 public class MultipartStreamReader {
+    /**
+     * Chooses which parts are wanted, judging by their headers alone. It is asked at most once per
+     * part, before any progress is reported for that part. A rejected part reaches neither onPart
+     * nor onChunkProgress, and its body is dropped while it is still arriving. This also holds for
+     * the last part, so a caller that rejects parts should rely on the return value of
+     * readMultipart, not on isLastPart, to learn that the response has ended.
+     *
+     * A part without a blank line has no headers to judge by and is delivered as usual.
+     */
+    public interface PartFilter {
+        /**
+         * Returns true if the part with these headers should be read and delivered.
+         */
+        boolean acceptPart(Map<String, String> headers) throws IOException;
+    }
+
     public interface MultipartCallback {
         void onPart(
                 Map<String, String> headers,
@@ -35,11 +52,21 @@
 
     private final BufferedSource source;
     private final String boundary;
+    private final PartFilter partFilter;
     private long lastProgressTime;
 
     public MultipartStreamReader(BufferedSource source, String boundary) {
+        this(source, boundary, null);
+    }
+
+    /**
+     * Creates a reader that delivers only the parts accepted by <code>partFilter</code>; with a
+     * null filter every part is delivered.
+     */
+    public MultipartStreamReader(BufferedSource source, String boundary, PartFilter partFilter) {
         this.source = source;
         this.boundary = boundary;
+        this.partFilter = partFilter;
     }
 
     /**
@@ -63,8 +90,9 @@
 
     /**
      * Without a blank line the whole part is treated as body, and onPart receives null headers.
-     */
-    private void dispatchPart(Buffer partBuffer, boolean isLastPart, MultipartCallback callback) throws IOException {
+     * The filter is asked here only if the part was not already accepted while it was arriving.
+     */
+    private void dispatchPart(Buffer partBuffer, boolean isLastPart, boolean isAccepted, MultipartCallback callback) throws IOException {
         ByteString doubleNewLine = ByteString.encodeUtf8("\r\n\r\n");
         long headerMarker = partBuffer.indexOf(doubleNewLine);
         if (headerMarker == -1) {
@@ -73,10 +101,33 @@
             Buffer headers = new Buffer();
             Buffer body = new Buffer();
             partBuffer.read(headers, headerMarker);
+            Map<String, String> parsedHeaders = parseHeaders(headers);
+            if (!isAccepted && !isWanted(parsedHeaders)) {
+                return;
+            }
             partBuffer.skip(doubleNewLine.size());
             partBuffer.readAll(body);
-            callback.onPart(parseHeaders(headers), body, isLastPart);
-        }
+            callback.onPart(parsedHeaders, body, isLastPart);
+        }
+    }
+
+    private boolean isWanted(Map<String, String> headers) throws IOException {
+        return partFilter == null || partFilter.acceptPart(headers);
+    }
+
+    /**
+     * Drops the bytes of a rejected part that were already searched for a delimiter, and returns
+     * the search offset that matches the shortened buffer. The last tailSize searched bytes stay,
+     * since they may hold the start of a delimiter, and so do the first readOffset bytes, which
+     * keeps readOffset valid. Bytes after searchOffset have not been searched and are kept.
+     */
+    private long discardSearchedBody(Buffer buffer, long readOffset, long searchOffset, long tailSize) throws IOException {
+        long discardable = searchOffset - readOffset - tailSize;
+        if (discardable <= 0) {
+            return searchOffset;
+        }
+        buffer.skip(discardable);
+        return searchOffset - discardable;
     }
 
     private void notifyProgress(Map<String, String> headers, long size, boolean isFinished, MultipartCallback callback) throws IOException {
@@ -110,6 +161,9 @@
 
         // length of the current part's headers, left out of the reported progress
         long reportOffset = 0;
+
+        // true once the filter has rejected the current part, until its closing delimiter
+        boolean skipPart = false;
 
         while (true) {
             // Backs up by the terminator's length so a delimiter split across two reads is still
@@ -128,8 +182,8 @@
 
             if (partEnd == -1) {
                 // No delimiter yet: remember how far was searched, then either capture this part's
-                // headers or report progress, and read up to 4096 more bytes; running out of input
-                // before a terminator returns false.
+                // headers or report progress for a part that is not rejected, and read up to 4096
+                // more bytes; running out of input before a terminator returns false.
                 searchOffset = buffer.size();
 
                 if (headers == null) {
@@ -138,12 +192,20 @@
                     if (headerOffset >= 0) {
                         source.read(buffer, headerOffset);
                         Buffer headerBuffer = new Buffer();
-                        buffer.copyTo(headerBuffer, pos, headerOffset - pos);
+                        // Copies from the start of the part, not from pos, because the headers
+                        // may have arrived over several reads.
+                        buffer.copyTo(headerBuffer, readOffset, headerOffset - readOffset);
                         reportOffset = headerBuffer.size() + doubleNewLine.size();
                         headers = parseHeaders(headerBuffer);
+                        // The preamble (readOffset 0) is not a part, so the filter is not asked.
+                        skipPart = readOffset > 0 && !isWanted(headers);
                     }
-                } else {
+                } else if (!skipPart) {
                     notifyProgress(headers, buffer.size() - reportOffset, false, callback);
+                }
+
+                if (skipPart) {
+                    searchOffset = discardSearchedBody(buffer, readOffset, searchOffset, terminator.size());
                 }
 
                 if (source.read(buffer, 4096) <= 0) {
@@ -155,20 +217,24 @@
 
             // The buffer still starts with the previous separator, so readOffset bytes are
             // skipped, and everything up to the next delimiter is this part.
-            if (readOffset > 0) {
+            if (readOffset > 0 && !skipPart) {
                 long contentLength = partEnd - readOffset;
                 Buffer partBuffer = new Buffer();
                 buffer.skip(readOffset);
                 buffer.read(partBuffer, contentLength);
                 notifyProgress(headers, partBuffer.size() - reportOffset, true, callback);
-                dispatchPart(partBuffer, isLastPart, callback);
-                reportOffset = 0;
-                headers = null;
+                // Headers captured while the part was arriving mean the filter has accepted it.
+                dispatchPart(partBuffer, isLastPart, headers != null, callback);
             } else {
-                // First delimiter seen: the preamble before it is discarded and nothing is
-                // dispatched.
+                // First delimiter seen, or the end of a rejected part: the preamble or the rest of
+                // that part is discarded and nothing is dispatched.
                 buffer.skip(partEnd);
             }
+
+            // Nothing learned about the preamble or this part may carry over to the next one.
+            reportOffset = 0;
+            headers = null;
+            skipPart = false;
 
             if (isLastPart) {
                 return true;
